The options menu of the web view screen can only be switched on or off item by item, and even that excludes the refresh item. A launcher cannot set the menu's colours, drop shadow, selector, text size, font, colour, gravity or padding, nor give the find, share, copy, open-with or refresh items their own labels. The config already lists all of these and reports each one as null. Please make them real, settable settings. Comparison, hashing and the printed form must reflect them, and a launcher that leaves them unset must behave exactly as before.

Today the config carries a handful of real settings and a long run of properties that are fixed at null. Those null properties still get a slot everywhere the config describes itself. In equals each one is an `Intrinsics.areEqual(null, null)` check that can never fail. In hashCode each one is a `+ 0` term followed by a multiply by 31. In toString each one except swipeRefreshColors and progressBarPosition is printed as the literal text `=null`. The slots follow one shared order, so the printed names tell me which slot is which.

The menu is where this falls short. The only menu settings a caller can change are the four showMenu flags. The properties printed right before showMenuFind are menuColor, menuDropShadowColor, menuDropShadowSize, menuSelector, menuTextSize, menuTextFont, menuTextColor, menuTextGravity, menuTextPaddingLeft, menuTextPaddingRight, showMenuRefresh and stringResRefresh. The ones printed after each flag are stringResFind, stringResShareVia, stringResCopyLink and stringResOpenWith. None of them can hold a value. So the screen being launched has no way to learn that the caller wants a different menu background, different text, a visible refresh item or a different label. The one launcher I know of builds a config, sets the four flags, activityClass, url, data and key, and then reads the fields back. It has nowhere to put menu styling even if it wanted to.

I am promoting those sixteen properties to public, nullable fields, in the same style as the showMenu flags. Null keeps meaning what it means now: nothing chosen, so the screen uses its own default. For the types, colours, the selector, gravity and the label resources are Integer. The drop-shadow size, text size and paddings are Float. The font is a String, and showMenuRefresh is a Boolean like its siblings. All of these are Serializable, so the class can keep implementing Serializable without further work. Each field starts null in the constructor, next to the other null assignments, so a fresh config looks as it does today.

I considered a separate menu-options object hung off the config. That would look tidier, but it would break the pattern that every setting has a fixed slot in equals, hashCode and toString. The config would need a second equals and hashCode to keep the contract. Filling the existing slots is more honest about what those slots already claim to be, and it keeps the printed form and the comparison order exactly as they are.

In equals, the last twelve null pairs before the first real flag are the menu-appearance and refresh slots. They become real comparisons of menuColor through stringResRefresh, in printed order. The single null pair after each showMenu flag becomes the comparison of that flag's label. The comment that called showMenuFind the first real field after the null block, with one null pair per flag, is now wrong. It has to describe the menu block and the label after each flag instead. The null pairs earlier in the first block and the whole second block stay untouched.

hashCode needs the same slots filled, and here the position matters. A zero term still multiplies everything after it by 31, so I want each new field to land exactly where its zero was. Otherwise equal configs would still hash equally, but the hash would no longer follow the order the comments promise.

The trailing zeros of the big key expression belong to the menu properties. So I rebuild that expression to stop after urlColor: the key term followed by thirty-seven zero terms, one each for rtl through urlColor as printed. I also rename the result to urlColorHash so it says where it stops. Then twelve chained steps follow, each of the form running value plus field hash, times 31, from menuColor to stringResRefresh, in the same local-variable style the flags use. The label slots are easier. In findHash, shareViaHash and copyLinkHash the `* 31 + 0` after each flag becomes `* 31 +` the label's hash. In the animation expression only the `+ 0` after showMenuOpenWith changes, to the stringResOpenWith term. Its opening parentheses stay exactly as they are, because that replacement still closes one of them. The comment about the zero term after showMenuOpenWith changes to name the label. The worked example for showMenuFind has to be restated with refreshHash in place of keyHash.

I am careful about the hash of each boxed type. Integer hashes to its value and Boolean to 1231 or 1237. Float hashes to its raw bits and String to its usual string hash. A null field still gives 0, the same as the old placeholder in that slot, so with every new field unset each slot contributes exactly what a zero did.

toString gets the same treatment. The names and their order stay character for character. Only the `null` after each of the sixteen names becomes the field's current value through string concatenation. An unset field still prints `null`, so the text for a config that only sets the flags does not change. Because the concatenation starts with a String, an Integer or Float value is simply appended, and a null prints as the word null without any risk of a null pointer.

Example one: two configs made from the same activity, identical except that one has menuTextColor set to -16777216. Under the present lines this cannot be expressed at all, because there is no field. Under the new lines equals reaches the menuTextColor comparison and returns false. toString shows `menuTextColor=-16777216` in one and `menuTextColor=null` in the other. The hash differs at that one slot, weighted by the 31 multiplies that follow it.

Example two: showMenuFind is true and stringResFind is 7. Today the find slot gives findHash = ((keyHash + 1231) * 31 + 0) * 31, and there is nowhere to put the 7. With the change it is ((refreshHash + 1231) * 31 + 7) * 31, which is (refreshHash + 1231) * 961 + 217. With stringResFind left null it falls back to (refreshHash + 1231) * 961, which matches the comment's worked example.

On the edges: every new field is nullable and read into a local before use in hashCode, so no new dereference can fail. activityClass is still dereferenced directly at the end, as before. The launcher I know of keeps compiling and behaving as it does, because it only touches fields that exist today with unchanged types. The class header comment lists what callers change after construction, and it has to mention the menu appearance and labels. The comment on the showMenu flags speaks of "the four" flags, and it should say how the new refresh flag and the labels relate to them.

Adding fields changes the default serial form of a Serializable class. The config is probably only handed from one screen to the next within the same build and never stored, so this should not matter. It still has to be checked before relying on it. I am also not adding any use of the new fields on the launching side. Reading them is the job of the screen named by activityClass.

A test should pin down several things. A fresh config has all sixteen new fields null. Two fresh configs from the same activity are equal and hash equally. Changing any one new field, for instance menuTextColor or stringResFind, makes equals false. Two configs with the same non-null menu values are equal and hash equally. toString contains `menuTextColor=-16777216` after that field is set, and still contains `stringResOpenWith=null` when it is not. A config that sets only the four flags, url and activityClass prints the same text as today.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a web view screen: a few real fields plus a long list of
  * properties fixed at null, which equals, hashCode and toString still walk in one shared order.
  * The constructor fills defaults from the launching Activity and from resource animations. Callers
- * then change key, the showMenu flags, data, url or activityClass through the public fields.
+ * then change key, the menu appearance, the showMenu flags and their labels, data, url or
+ * activityClass through the public fields.
  * equals and hashCode cover the same fields in the same order, so configs that compare equal
  * produce the same hash. toString prints every property name with its value or the text null.
  */
@@ -42,13 +43,43 @@
      */
     public Integer key;
     /**
-     * The four showMenu flags start null in the constructor and otherwise hold true or false; each
-     * has its own weighted position in the hash.
+     * Appearance of the options menu. Colors are color ints, menuSelector is a drawable resource
+     * id and menuTextGravity a gravity value; the sizes and paddings are float dimensions and
+     * menuTextFont names the font to use. All start null, which keeps the launched screen's own
+     * default; each has its own weighted position in the hash, just before showMenuFind.
+     */
+    public Integer menuColor;
+    public Integer menuDropShadowColor;
+    public Float menuDropShadowSize;
+    public Integer menuSelector;
+    public Float menuTextSize;
+    public String menuTextFont;
+    public Integer menuTextColor;
+    public Integer menuTextGravity;
+    public Float menuTextPaddingLeft;
+    public Float menuTextPaddingRight;
+    /**
+     * The refresh item has the same pair of settings as the other menu items: a visibility flag
+     * and a label string resource. Both start null.
+     */
+    public Boolean showMenuRefresh;
+    public Integer stringResRefresh;
+    /**
+     * These four showMenu flags, like showMenuRefresh, start null in the constructor and otherwise
+     * hold true or false; each has its own weighted position in the hash.
      */
     public Boolean showMenuFind;
     public Boolean showMenuShareVia;
     public Boolean showMenuCopyLink;
     public Boolean showMenuOpenWith;
+    /**
+     * Label string resources for the four items above. Null keeps the screen's own label; each
+     * label is compared and hashed right after its showMenu flag.
+     */
+    public Integer stringResFind;
+    public Integer stringResShareVia;
+    public Integer stringResCopyLink;
+    public Integer stringResOpenWith;
     /**
      * Both animation ids are final and are set from R constants in the only constructor, so every
      * constructed instance holds the same pair.
@@ -81,6 +112,24 @@
         this.showMenuShareVia = null;
         this.showMenuCopyLink = null;
         this.showMenuOpenWith = null;
+        // Menu appearance, the refresh item and the item labels all start null, which leaves the
+        // launched screen's own defaults in place until a caller assigns them.
+        this.menuColor = null;
+        this.menuDropShadowColor = null;
+        this.menuDropShadowSize = null;
+        this.menuSelector = null;
+        this.menuTextSize = null;
+        this.menuTextFont = null;
+        this.menuTextColor = null;
+        this.menuTextGravity = null;
+        this.menuTextPaddingLeft = null;
+        this.menuTextPaddingRight = null;
+        this.showMenuRefresh = null;
+        this.stringResRefresh = null;
+        this.stringResFind = null;
+        this.stringResShareVia = null;
+        this.stringResCopyLink = null;
+        this.stringResOpenWith = null;
         // Resource ids from the library's R class, fixed at construction and not changeable
         // afterwards because the fields are final.
         this.animationOpenEnter = R.anim.modal_activity_open_enter;
@@ -224,66 +273,68 @@
         if (!Intrinsics.areEqual(null, null)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        // First real field after the block of null pairs. Each showMenu flag is followed by one
-        // null pair, matching the single extra 0 term after each flag in hashCode.
+        // First real fields after the block of null pairs: the menu appearance and the refresh
+        // item, in the same order as their terms in hashCode.
+        if (!Intrinsics.areEqual((Object)this.menuColor, (Object)finestWebView.menuColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuDropShadowColor, (Object)finestWebView.menuDropShadowColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuDropShadowSize, (Object)finestWebView.menuDropShadowSize)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuSelector, (Object)finestWebView.menuSelector)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuTextSize, (Object)finestWebView.menuTextSize)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.menuTextFont, finestWebView.menuTextFont)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuTextColor, (Object)finestWebView.menuTextColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuTextGravity, (Object)finestWebView.menuTextGravity)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuTextPaddingLeft, (Object)finestWebView.menuTextPaddingLeft)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.menuTextPaddingRight, (Object)finestWebView.menuTextPaddingRight)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.showMenuRefresh, (Object)finestWebView.showMenuRefresh)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.stringResRefresh, (Object)finestWebView.stringResRefresh)) {
+            return false;
+        }
+        // Each showMenu flag is followed by its label resource, matching the label term after each
+        // flag in hashCode.
         if (!Intrinsics.areEqual((Object)this.showMenuFind, (Object)finestWebView.showMenuFind)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
+        if (!Intrinsics.areEqual((Object)this.stringResFind, (Object)finestWebView.stringResFind)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.showMenuShareVia, (Object)finestWebView.showMenuShareVia)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
+        if (!Intrinsics.areEqual((Object)this.stringResShareVia, (Object)finestWebView.stringResShareVia)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.showMenuCopyLink, (Object)finestWebView.showMenuCopyLink)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
+        if (!Intrinsics.areEqual((Object)this.stringResCopyLink, (Object)finestWebView.stringResCopyLink)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.showMenuOpenWith, (Object)finestWebView.showMenuOpenWith)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
+        if (!Intrinsics.areEqual((Object)this.stringResOpenWith, (Object)finestWebView.stringResOpenWith)) {
             return false;
         }
         // Plain int comparison, because the animation ids are primitives.
@@ -460,25 +511,60 @@
         // A zero term still multiplies the running value by 31, so each null property shifts the
         // weight of every later field; adding or removing one changes every hash.
         Integer key = this.key;
-        // each always-null property contributes a zero term
-        int keyHash = ((((((((((((((((((((((((((((((((((((((((((((((((((listenersHash + (key == null ? 0 : key.hashCode())) * 31
-                + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
-                * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-                + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
-                * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        // each always-null property from rtl through urlColor contributes a zero term
+        int urlColorHash = ((((((((((((((((((((((((((((((((((((((listenersHash + (key == null ? 0 : key.hashCode())) * 31
+                + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+                + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+                + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
                 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. With showMenuFind true, findHash
-        // = ((keyHash + 1231) * 31 + 0) * 31 = (keyHash + 1231) * 961.
+        // The menu appearance and refresh properties fill the twelve slots between urlColor and
+        // showMenuFind, in the order equals compares them. Integer hashes to its value, Float to
+        // its bits and String to its usual string hash; a null field still adds 0.
+        Integer menuColor = this.menuColor;
+        int menuColorHash = (urlColorHash + (menuColor == null ? 0 : menuColor.hashCode())) * 31;
+        Integer menuDropShadowColor = this.menuDropShadowColor;
+        int dropShadowColorHash = (menuColorHash + (menuDropShadowColor == null ? 0 : menuDropShadowColor.hashCode())) * 31;
+        Float menuDropShadowSize = this.menuDropShadowSize;
+        int dropShadowSizeHash = (dropShadowColorHash + (menuDropShadowSize == null ? 0 : menuDropShadowSize.hashCode())) * 31;
+        Integer menuSelector = this.menuSelector;
+        int selectorHash = (dropShadowSizeHash + (menuSelector == null ? 0 : menuSelector.hashCode())) * 31;
+        Float menuTextSize = this.menuTextSize;
+        int textSizeHash = (selectorHash + (menuTextSize == null ? 0 : menuTextSize.hashCode())) * 31;
+        String menuTextFont = this.menuTextFont;
+        int textFontHash = (textSizeHash + (menuTextFont == null ? 0 : menuTextFont.hashCode())) * 31;
+        Integer menuTextColor = this.menuTextColor;
+        int textColorHash = (textFontHash + (menuTextColor == null ? 0 : menuTextColor.hashCode())) * 31;
+        Integer menuTextGravity = this.menuTextGravity;
+        int textGravityHash = (textColorHash + (menuTextGravity == null ? 0 : menuTextGravity.hashCode())) * 31;
+        Float menuTextPaddingLeft = this.menuTextPaddingLeft;
+        int paddingLeftHash = (textGravityHash + (menuTextPaddingLeft == null ? 0 : menuTextPaddingLeft.hashCode())) * 31;
+        Float menuTextPaddingRight = this.menuTextPaddingRight;
+        int paddingRightHash = (paddingLeftHash + (menuTextPaddingRight == null ? 0 : menuTextPaddingRight.hashCode())) * 31;
+        Boolean showMenuRefresh = this.showMenuRefresh;
+        int showRefreshHash = (paddingRightHash + (showMenuRefresh == null ? 0 : showMenuRefresh.hashCode())) * 31;
+        Integer stringResRefresh = this.stringResRefresh;
+        int refreshHash = (showRefreshHash + (stringResRefresh == null ? 0 : stringResRefresh.hashCode())) * 31;
+        // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, and a label resource hashes to its
+        // own value. With showMenuFind true and stringResFind null, findHash = ((refreshHash + 1231)
+        // * 31 + 0) * 31 = (refreshHash + 1231) * 961.
         Boolean showMenuFind = this.showMenuFind;
-        int findHash = ((keyHash + (showMenuFind == null ? 0 : showMenuFind.hashCode())) * 31 + 0) * 31;
+        Integer stringResFind = this.stringResFind;
+        int findHash = ((refreshHash + (showMenuFind == null ? 0 : showMenuFind.hashCode())) * 31
+                + (stringResFind == null ? 0 : stringResFind.hashCode())) * 31;
         Boolean showMenuShareVia = this.showMenuShareVia;
-        int shareViaHash = ((findHash + (showMenuShareVia == null ? 0 : showMenuShareVia.hashCode())) * 31 + 0) * 31;
+        Integer stringResShareVia = this.stringResShareVia;
+        int shareViaHash = ((findHash + (showMenuShareVia == null ? 0 : showMenuShareVia.hashCode())) * 31
+                + (stringResShareVia == null ? 0 : stringResShareVia.hashCode())) * 31;
         Boolean showMenuCopyLink = this.showMenuCopyLink;
-        int copyLinkHash = ((shareViaHash + (showMenuCopyLink == null ? 0 : showMenuCopyLink.hashCode())) * 31 + 0) * 31;
-        // showMenuOpenWith is followed by one zero term and then the two animation ids, added as
-        // raw ints before the second long zero block.
+        Integer stringResCopyLink = this.stringResCopyLink;
+        int copyLinkHash = ((shareViaHash + (showMenuCopyLink == null ? 0 : showMenuCopyLink.hashCode())) * 31
+                + (stringResCopyLink == null ? 0 : stringResCopyLink.hashCode())) * 31;
+        // showMenuOpenWith is followed by its label resource and then the two animation ids, added
+        // as raw ints before the second long zero block.
         Boolean showMenuOpenWith = this.showMenuOpenWith;
-        int animationHash = ((((((((((((((((((((((((((((((((((((((((((((((((((copyLinkHash + (showMenuOpenWith == null ? 0 : showMenuOpenWith.hashCode())) * 31 + 0) * 31
+        Integer stringResOpenWith = this.stringResOpenWith;
+        int animationHash = ((((((((((((((((((((((((((((((((((((((((((((((((((copyLinkHash + (showMenuOpenWith == null ? 0 : showMenuOpenWith.hashCode())) * 31
+                + (stringResOpenWith == null ? 0 : stringResOpenWith.hashCode())) * 31
                 + this.animationOpenEnter) * 31 + this.animationOpenExit) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
                 * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
                 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
@@ -505,9 +591,16 @@
                 + Arrays.toString((int[]) null)
                 + ", showDivider=null, gradientDivider=null, dividerColor=null, dividerHeight=null, showProgressBar=null, progressBarColor=null, progressBarHeight=null, progressBarPosition="
                 + o3_2.z(0)
-                + ", titleDefault=null, updateTitleFromHtml=null, titleSize=null, titleFont=null, titleColor=null, showUrl=null, urlSize=null, urlFont=null, urlColor=null, menuColor=null, menuDropShadowColor=null, menuDropShadowSize=null, menuSelector=null, menuTextSize=null, menuTextFont=null, menuTextColor=null, menuTextGravity=null, menuTextPaddingLeft=null, menuTextPaddingRight=null, showMenuRefresh=null, stringResRefresh=null, showMenuFind="
-                + this.showMenuFind + ", stringResFind=null, showMenuShareVia=" + this.showMenuShareVia + ", stringResShareVia=null, showMenuCopyLink=" + this.showMenuCopyLink
-                + ", stringResCopyLink=null, showMenuOpenWith=" + this.showMenuOpenWith + ", stringResOpenWith=null, animationOpenEnter="
+                + ", titleDefault=null, updateTitleFromHtml=null, titleSize=null, titleFont=null, titleColor=null, showUrl=null, urlSize=null, urlFont=null, urlColor=null, menuColor="
+                + this.menuColor + ", menuDropShadowColor=" + this.menuDropShadowColor + ", menuDropShadowSize=" + this.menuDropShadowSize
+                + ", menuSelector=" + this.menuSelector + ", menuTextSize=" + this.menuTextSize + ", menuTextFont=" + this.menuTextFont
+                + ", menuTextColor=" + this.menuTextColor + ", menuTextGravity=" + this.menuTextGravity + ", menuTextPaddingLeft="
+                + this.menuTextPaddingLeft + ", menuTextPaddingRight=" + this.menuTextPaddingRight + ", showMenuRefresh=" + this.showMenuRefresh
+                + ", stringResRefresh=" + this.stringResRefresh + ", showMenuFind="
+                + this.showMenuFind + ", stringResFind=" + this.stringResFind + ", showMenuShareVia=" + this.showMenuShareVia
+                + ", stringResShareVia=" + this.stringResShareVia + ", showMenuCopyLink=" + this.showMenuCopyLink
+                + ", stringResCopyLink=" + this.stringResCopyLink + ", showMenuOpenWith=" + this.showMenuOpenWith
+                + ", stringResOpenWith=" + this.stringResOpenWith + ", animationOpenEnter="
                 + this.animationOpenEnter + ", animationOpenExit=" + this.animationOpenExit
                 + ", animationCloseEnter=null, animationCloseExit=null, backPressToClose=null, stringResCopiedToClipboard=null, webViewSupportZoom=null, webViewMediaPlaybackRequiresUserGesture=null, webViewBuiltInZoomControls=null, webViewDisplayZoomControls=null, webViewAllowFileAccess=null, webViewAllowContentAccess=null, webViewLoadWithOverviewMode=null, webViewSaveFormData=null, webViewTextZoom=null, webViewUseWideViewPort=null, webViewSupportMultipleWindows=null, webViewLayoutAlgorithm=null, webViewStandardFontFamily=null, webViewFixedFontFamily=null, webViewSansSerifFontFamily=null, webViewSerifFontFamily=null, webViewCursiveFontFamily=null, webViewFantasyFontFamily=null, webViewMinimumFontSize=null, webViewMinimumLogicalFontSize=null, webViewDefaultFontSize=null, webViewDefaultFixedFontSize=null, webViewLoadsImagesAutomatically=null, webViewBlockNetworkImage=null, webViewBlockNetworkLoads=null, webViewJavaScriptEnabled=null, webViewAllowUniversalAccessFromFileURLs=null, webViewAllowFileAccessFromFileURLs=null, webViewGeolocationDatabasePath=null, webViewDatabaseEnabled=null, webViewDomStorageEnabled=null, webViewGeolocationEnabled=null, webViewJavaScriptCanOpenWindowsAutomatically=null, webViewDefaultTextEncodingName=null, webViewUserAgentString=null, webViewNeedInitialFocus=null, webViewCacheMode=null, webViewMixedContentMode=null, webViewOffscreenPreRaster=null, injectJavaScript=null, mimeType=null, encoding=null, data="
                 + this.data + ", url=" + this.url + ", clasz=" + this.activityClass + ")";
